The permission dialog's text setters return the dialog so that they can be chained, yet calling one before the dialog is first shown throws a NullPointerException. Callers have to show the dialog first and fill in the wording afterwards. The later button's label cannot be changed at all, although the message and the grant button's label can. We want all three texts to be settable both before the first show and while the dialog is open, so a dialog can be fully worded up front. Existing callers and the layout's own default texts must keep working as they do now.

The setters are shaped for chaining, since each returns the dialog, but they write straight to view fields. mTextMessage and mGrantButton are assigned in onCreate, and the class comment says the first show() is what triggers that creation. Until then both fields are null, so a chain that starts right after the constructor fails at its first text call. The comment on setTextMessage admits this and says that setGrantButtonMessage has the same precondition.

There is also a gap in what can be worded. The message and the grant label each have a setter, while the later button is only looked up by viewLaterId to attach the click listener, and the result is not kept. A caller that wants wording other than the layout's for that button has no method of this dialog to ask with. Both gaps are about the same thing, which is giving the dialog its texts, so I treat them together: a third setter that followed the old rule would only repeat the awkwardness.

The cause is that a requested text has nowhere to live before the views exist. The smallest remedy is to give it a place: one string field per text, holding what was asked for before creation. Each setter then has two cases. If its view is still null, it keeps the string; otherwise it writes to the view as it does today. Once onCreate has found the views, the kept strings are put into them, and from then on the setters go directly to the views.

I considered forcing creation from inside a setter, so that the views would always be there. That makes a plain text call inflate a layout and run the whole of onCreate as a side effect, at a moment the caller did not choose. Moving the lookups into the constructor has the same flaw and detaches them from the place where the content is set. Silently skipping the write when the view is null would be worse still: the crash would go away, but the text would be lost and the dialog would show the wrong wording.

Take a new dialog on which setTextMessage("Camera access is needed") is called before show(). Under the present lines mTextMessage is null, so mTextMessage.setText(message) throws a NullPointerException and the dialog never appears. Under the new lines the null check sends the string to mPendingMessage and the chain goes on. When show() triggers onCreate, mTextMessage is assigned, applyPendingTexts finds a non-null string, and the dialog opens with "Camera access is needed".

Now take a dialog that is already open, with setGrantButtonMessage("Open settings") called on it. Today mGrantButton is set and the label changes at once. With the new lines the field is not null, so the same setText call runs with the same argument and the pending field is not touched. MainActivity creates two of these dialogs and calls show() on them; it probably sets its texts after that call, and such code keeps its behaviour without any change.

Null needs a decision. After creation, a null message still reaches setText exactly as before. Before creation, null in a pending field means that nothing was asked for, so the text from the layout stays. That makes the two moments differ slightly for a null argument, but the earlier call always threw until now, so no working caller can depend on it. I state this in the setter's comment. A later null before the first show also withdraws a text that was set earlier, which is a sensible reading of it.

Calling a setter twice before the first show simply overwrites the pending string, so the last call wins, just as it does on a live view. I do not clear the pending strings after use. The setters stop writing to them once the views exist, and they are read only in the one call from onCreate, so a stale value should not come back and overwrite newer wording when the same dialog is shown again.

For the later button I keep a reference typed as TextView rather than Button. Only setText and the click listener are needed, and the present code never casts that view, so I would rather not demand more of the layout than the label requires. Judging by the id it is probably a Button, which is a TextView and passes the cast. It still has to be checked that the layout does not use an image view there, because the cast would then fail while the dialog is being created.

The comments have to move with the behaviour. The class comment says the text setters work only after the first show(), and the setter comment promises a NullPointerException; both become false. The class comment should say that early texts are kept and applied at creation, and the setter comment should describe the two cases and what null does. The statement that the dialog cannot be cancelled remains correct, because setCancelable(false) stays in onCreate.

A test should pin down the order of calls. It should set all three texts before show() and check that each view carries its string, then set them again while the dialog is open and check that they are replaced. One case should set only the message and check that both button labels still match the layout, and another should call a setter twice before show() and expect the second value. A last case should press the later button after relabelling it and check that the listener is still told, since its click registration now goes through the stored reference.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a message and two buttons, and passes each button press to an
  * AppMinixDialogListener along with the dialog itself. The layout and view ids are looked up by
- * resource name when the dialog is created. The first show() triggers that creation, so the text
- * setters work only after it. The dialog cannot be cancelled, so it stays open until the listener
- * closes it.
+ * resource name when the dialog is created. The first show() triggers that creation; texts set
+ * before it are kept and put into the views then, texts set after it go to the views at once. The
+ * dialog cannot be cancelled, so it stays open until the listener closes it.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.permission;
 
@@ -24,6 +24,11 @@
     private int viewLaterId;
     private TextView mTextMessage;
     private Button mGrantButton;
+    private TextView mLaterButton;
+    // Texts set before the views exist; null means that the text from the layout stays.
+    private String mPendingMessage;
+    private String mPendingGrantMessage;
+    private String mPendingLaterMessage;
     private AppMinixDialogListener listener;
     public AppMinixDialog(Context context) {
         super(context);
@@ -49,24 +54,47 @@
         findViewById(viewGrantId).setOnClickListener(this);
         mGrantButton = (Button)findViewById(viewGrantId);
         mGrantButton.setOnClickListener(this);
-        findViewById(viewLaterId).setOnClickListener(this);
+        mLaterButton = (TextView) findViewById(viewLaterId);
+        mLaterButton.setOnClickListener(this);
         mTextMessage = (TextView) findViewById(getContext().getResources().getIdentifier("text_message", "id", getContext().getPackageName()));
+
+        // All views are known from here on, so texts set before the first show can go in.
+        applyPendingTexts();
 
         // Back presses and outside touches no longer dismiss the dialog.
         setCancelable(false);
     }
 
     /**
-     * mTextMessage stays null until onCreate has run, so calling this before the dialog is first
-     * shown throws a NullPointerException; setGrantButtonMessage has the same precondition.
+     * Can be called before the dialog is first shown as well as while it is open. mTextMessage
+     * stays null until onCreate has run, so an earlier text is kept and applied there; a null
+     * given that early leaves the text from the layout in place. setGrantButtonMessage and
+     * setLaterButtonMessage work the same way.
      */
     public AppMinixDialog setTextMessage(String message) {
-        mTextMessage.setText(message);
+        if(mTextMessage == null) {
+            mPendingMessage = message;
+        } else {
+            mTextMessage.setText(message);
+        }
         return this;
     }
 
     public AppMinixDialog setGrantButtonMessage(String message) {
-        mGrantButton.setText(message);
+        if(mGrantButton == null) {
+            mPendingGrantMessage = message;
+        } else {
+            mGrantButton.setText(message);
+        }
+        return this;
+    }
+
+    public AppMinixDialog setLaterButtonMessage(String message) {
+        if(mLaterButton == null) {
+            mPendingLaterMessage = message;
+        } else {
+            mLaterButton.setText(message);
+        }
         return this;
     }
 
@@ -82,6 +110,19 @@
             if(listener != null) {
                 listener.onLater(this);
             }
+        }
+    }
+
+    // Called once from onCreate; a text that was never set keeps its value from the layout.
+    private void applyPendingTexts() {
+        if(mPendingMessage != null) {
+            mTextMessage.setText(mPendingMessage);
+        }
+        if(mPendingGrantMessage != null) {
+            mGrantButton.setText(mPendingGrantMessage);
+        }
+        if(mPendingLaterMessage != null) {
+            mLaterButton.setText(mPendingLaterMessage);
         }
     }
 
